The global alias table is fetched exactly once, during init. If that request fails, or the server answers with any code other than "200", the library only logs the problem and the table stays empty until the app calls init again. An app that starts without a connection therefore runs without aliases.

Let the host app ask for a failed fetch to be repeated a limited number of times with a pause in between. Also let it start the fetch again later and find out whether the table has arrived. Apps that configure nothing must see today's behaviour.

The alias table has a single chance to arrive. In init, netInit runs, inited becomes true, and one post goes to ApiContants.getSpecifyList. The failure callback does nothing but HLog.e(errStr). The success callback hands the data to DataManager.addAll when the code is "200", and otherwise logs the server message. Neither of the unhappy branches leaves any trace that later code could act on.

That is a poor fit for the moment at which init runs. The warning in this class tells people to call it at Application, so the request goes out at process start, when a phone may still have no usable connection. One unlucky second then decides about aliases for the rest of the process. The only recovery today is calling init a second time, which also repeats the network setup and says nothing about whether a repeat was needed.

I want two ways out of this. One is automatic: a bounded number of repeats with a pause before each, configured through setAliasRetry(times, delayMillis) ahead of init, just as setDebug is. The other is manual: reloadAlias, for a host that learns much later that the network is back. A small query, isAliasLoaded, completes this, because a host cannot sensibly decide to reload without knowing whether the table is there.

The default has to be zero repeats. Apps already integrate this library and have a certain amount of start-up traffic, and I don't want to multiply that without their consent. With aliasRetryTimes at 0, a failing init sends one request, writes the same log line as now and stops. The only difference is internal: a flag goes up and comes down again.

To repeat the request I need it outside init, so the post moves into a private loadAlias(retriesLeft). Both unhappy branches call a shared retryAlias(retriesLeft), which either gives up or schedules loadAlias(retriesLeft - 1). Passing the remaining count as an argument rather than keeping it in a static field means that each chain carries its own budget. Two chains started by two init calls can't eat into each other's attempts.

Take a start with no connection, where the first request reports "timeout" and a second one would succeed. Under the present lines the log shows "timeout", addAll is never called, and nothing else happens. With setAliasRetry(2, 5000) before init, loadAlias(2) fails and logs "timeout", a run is posted 5000 ms ahead, loadAlias(1) gets code "200", addAll receives the data, and isAliasLoaded answers true.

Now take a server that keeps answering with code "500". Today that gives one request and one log line with the message. With the same setting the remaining counts are 2, 1 and 0, so three requests go out in total. On the third answer retryAlias sees 0, clears the loading flag and stops. A later reloadAlias begins again with the full two repeats.

I treat a code other than "200" exactly like a transport failure. One could argue that a server refusal is final, but the callback gives me only a code and a message, and nothing in these lines says which codes are permanent. The attempts are bounded, so the worst case for a permanent refusal is a few wasted requests that the host explicitly allowed.

Once the table has arrived, I don't want repeats to fetch it again. Whether DataManager.addAll replaces entries or appends them still has to be checked; if it appends, a needless second load could leave duplicates. So reloadAlias returns early when aliasLoaded is true, and a waiting repeat checks the same flag before it sends anything. The flag is set after addAll returns, so an exception there doesn't mark the table as loaded. An explicit second init still sends its request unconditionally, as it does now.

reloadAlias also has to behave while a load is running. A host could wire it to a connectivity change that fires several times in a row, so aliasLoading stays true for the whole chain, including the pauses, and extra calls are ignored with a log line. The price is that a call during a long pause doesn't shorten it. I accept that, since the pending repeat will come anyway. It also relies on every request ending in either failure or success, which is probably what NetCallBack guarantees but is worth confirming.

For the pause I use a Handler on the main looper, the usual Android tool, and it needs no thread of its own. I create it at the point of scheduling instead of in a static field, so loading the class touches no looper and an app that never enables repeats never creates one. The callbacks probably arrive on the main thread, but I can't be sure of that from this class, so the two flags are volatile.

I considered growing the pause after each attempt. For a handful of repeats a fixed pause is easier to explain and to predict, and the host picks both numbers. Negative arguments are clamped to zero with Math.max rather than rejected: this is a tracking library, and a bad setting shouldn't bring down the app at start. setAliasRetry(-1, -5) thus simply means no repeats.

Each attempt builds a new ListDataRequest. The request base class reads the app id and version from the registered push bean, so a fresh object picks up the current values. It also means that the bean must still be registered when a repeat fires, which is probably always true once init has got through the same construction. The page-view and edit-dialog calls made by the activity and fragment helpers keep their signatures and need nothing new.

Tests should pin the default first: one failure, one request, isAliasLoaded false. Next come two repeats with a permanent failure giving exactly three requests, and a "500" followed by "200" giving two requests and one addAll. For reloadAlias I would check that it sends nothing before init, nothing during a pause and nothing after a successful load, but does send once the attempts are used up. The class comment should mention the new calls too, since it describes the order in which things must be set up.

@@ -1,13 +1,17 @@
 /*
  * Static entry point of the tracking library. setDebug must run before init, because init builds
  * the base URL and network logging from its flags and then fetches the alias table into
- * DataManager. After init, onClick sends a click event keyed by the activity plus a view-path
+ * DataManager. A failed fetch is not repeated by default; setAliasRetry, also called before
+ * init, allows a limited number of repeats, and reloadAlias starts the fetch again later as long
+ * as the table is missing. After init, onClick sends a click event keyed by the activity plus a view-path
  * hash, and sendPVEvent sends page views; before init both only log. showEditDialog opens the
  * alias editor only when editing is on and permission has been granted.
  */
 package com.obtenia.burypointlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,22 @@
 
     private static boolean inited = false;
 
+    private static int aliasRetryTimes = 0;//别名表拉取失败后的重试次数，0表示不重试
+    private static long aliasRetryDelay = 0;//每次重试前等待的毫秒数
+    private static volatile boolean aliasLoaded = false;//别名表是否已拉取成功
+    private static volatile boolean aliasLoading = false;//别名表是否正在拉取（包括等待重试）
+
+    /**
+     * 设置别名表拉取失败后的重试策略，需在init之前调用。默认不重试
+     *
+     * @param times       最多重试次数，负数按0处理
+     * @param delayMillis 每次重试前等待的毫秒数，负数按0处理
+     */
+    public static void setAliasRetry(int times, long delayMillis) {
+        aliasRetryTimes = Math.max(0, times);
+        aliasRetryDelay = Math.max(0, delayMillis);
+    }
+
     public static RegisterEventBean getRegisterEventBean() {
         return YdlPushAgent.getRegisterEventBean();
     }
@@ -54,6 +74,34 @@
         // inited is set before the alias request returns, so events can go out while DataManager
         // is still empty.
         inited = true;
+        loadAlias(aliasRetryTimes);
+    }
+
+    /**
+     * 重新拉取别名表，例如网络恢复后调用。已拉取成功或正在拉取时不会重复请求
+     */
+    public static void reloadAlias() {
+        if (!isInited()) return;
+        if (aliasLoaded) {
+            HLog.i("全局别名配置表已存在，无需重新拉取");
+            return;
+        }
+        if (aliasLoading) {
+            HLog.i("全局别名配置表正在拉取");
+            return;
+        }
+        loadAlias(aliasRetryTimes);
+    }
+
+    /**
+     * 别名表是否已拉取成功
+     */
+    public static boolean isAliasLoaded() {
+        return aliasLoaded;
+    }
+
+    private static void loadAlias(final int retriesLeft) {
+        aliasLoading = true;
         YdlNetUtil.post(ApiContants.getSpecifyList,
                 new ListDataRequest(),
                 new NetCallBack<List<ListBeanResponse>>(new TypeToken<List<ListBeanResponse>>() {
@@ -61,6 +109,7 @@
                     @Override
                     public void failure(String errStr) {
                         HLog.e(errStr);
+                        retryAlias(retriesLeft);
                     }
 
                     @Override
@@ -70,11 +119,34 @@
                         if ("200".equals(data.getCode())) {
                             HLog.i("全局别名配置表拉去成功");
                             DataManager.addAll(data.getData());
+                            aliasLoaded = true;
+                            aliasLoading = false;
                         } else {
                             HLog.i("全局别名配置表拉去失败：" + data.getMsg());
+                            retryAlias(retriesLeft);
                         }
                     }
                 });
+    }
+
+    //拉取失败后按剩余次数安排下一次拉取，次数用完则结束
+    private static void retryAlias(final int retriesLeft) {
+        if (aliasLoaded || retriesLeft <= 0) {
+            aliasLoading = false;
+            return;
+        }
+        HLog.i("全局别名配置表将在" + aliasRetryDelay + "ms后重试，剩余次数：" + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A second init may have filled the table while this retry was waiting.
+                if (aliasLoaded) {
+                    aliasLoading = false;
+                    return;
+                }
+                loadAlias(retriesLeft - 1);
+            }
+        }, aliasRetryDelay);
     }
 
     public static void onClick(View v1) {
